Revisiting a product that is already in the browsing history only moves it to the top. Its price, name, picture, discount and buyer count stay as they were on the first visit, so after a price change the history list keeps showing the old price. A revisit should refresh the stored details from the latest visit. Text details the caller leaves empty should not wipe out what is already stored. The itemId should stay as it is. The 20-row limit and the newest-first order must not change.

Today addHistory looks the item up by itemId and then splits in two. If nothing is found, it fills in defaults for the text arguments, defaults the time to the current epoch second, fills a ContentValues with every column and inserts it. If a row is found, it takes the `_id`, defaults the time the same way, puts only `time` into the values and updates that row. The comment in the else branch says so openly: the price, name and other fields keep the values from the first visit. The method is meant to record what the user saw, so this is a real gap. The history view shows a price that may be long out of date.

The cause is simply that the update branch writes one column. The numbers the caller passes on a revisit (price, hangtaPrice, discount, buyerNumber, foreignPrice, ishashid) never reach the database. The insert branch already builds exactly those values, so the natural fix is to build the shared part once, before the branch. Both paths then write the same numeric details and the same time.

I restructure the method around one lookup step. It reads whether a row exists and its `_id`, then closes the cursor straight away. Today the cursor is only closed in the found branch. When the query returns a cursor that is empty, nothing closes it. Reading the result into a `found` flag and an `id` and closing at once removes that leak as a side effect. It also lets the rest of the method stop caring about the cursor. I use a separate boolean rather than a sentinel id, so nothing depends on which `_id` values SQLite hands out.

After the lookup, the time defaulting moves up from the two branches into one place. It keeps the same `StringBuilder` idiom and the same comment about whole seconds. The values then receive `time` and the six numeric columns in the same forms as before: `Double.valueOf` for the prices and discount, `Integer.valueOf` for buyerNumber, and the `"" + ishashid` string. The insert branch keeps its null and empty defaults for the text arguments and its puts for itemId, productName, star, imgUrl, foreignSymbol, flagurl, type and more. It no longer repeats the numeric puts. So a first visit produces the same row as today.

The update branch is where I had to choose. One option is to overwrite every text column with whatever the caller passes, normalised to "" as on insert. But then a revisit from a path that lacks, say, the image URL or the `more` payload would blank out good stored data. The insert branch normalises null and empty to "", which shows that callers do sometimes leave those arguments empty. So on update I write a text column only when the argument is non-empty, through a small private helper that wraps `TextUtils.isEmpty`. `TextUtils` is already imported and already used the same way. The numbers have no "missing" value, so they are always written. itemId is never rewritten: it is the lookup key, and rewriting it is pointless at best.

The lookup itself keeps `String.valueOf(itemId)` on the raw argument, before any normalisation. I deliberately do not move the itemId defaulting above the query. That would change which row a null itemId matches: it would look up "" instead of "null" and start updating rows it inserts today as new ones. That is not part of this task.

An example. A first call with itemId "A", name "Mask", price 89, hangtaPrice 159, discount 5.6 and time "1700000000" inserts one row with those values. A second call with itemId "A", name "Mask 10pc", price 79, discount 5.0 and time "1700000500" currently leaves the row as name "Mask", price 89, discount 5.6, time "1700000500". With the new lines it becomes name "Mask 10pc", price 79, discount 5.0, time "1700000500", and hangtaPrice stays 159 because 159 was passed again. If that second call had passed a null imgUrl and an empty `more`, the stored imgUrl and more are left untouched.

Another case is a revisit where time is empty. Both before and after, the row gets the current epoch second as text. For 1700000000456 ms that is "1700000000". Only the other columns differ.

The update values are never empty, because `time` and the numeric columns are always present. So the `update` call never runs with an empty ContentValues, even when every text argument is missing. The where clause stays `"_id = " + id`, built from the integer read during the lookup.

The trimming tail is untouched. It still counts rows through queryHistory and calls trimHistory when the count exceeds 20. Revisits never add rows, so refreshing columns cannot push the table over the limit any more than before. The ordering in queryHistory and the delete in trimHistory both rest on `time` only, and `time` is written exactly as before. The method stays `synchronized`, so the lock comment on it still holds. The header comment at the top and the comment in the update branch both describe the old time-only refresh, so both are rewritten to say what now happens on a revisit.

Callers keep the same signature. The product page passes the current product's fields, which is what makes this worthwhile: its next visit to a known item now updates the price. The scan screen reads history through queryHistory, and its test inserts one item and reads it back. That path goes through the insert branch, which writes the same row, so it should be unaffected. Clearing history is untouched.

A test should pin down several cases. Two calls with the same itemId leave one row, and that row carries the second call's price, discount, buyerNumber and time. A revisit with null or empty productName, imgUrl or more keeps the first call's values for those columns. The numeric columns are still replaced. A first visit still stores "" for missing text fields other than `more`, which is stored as passed, and the test should confirm that as well. It would also be worth checking that after 21 distinct items only 20 rows remain, and that repeated revisits of one item never add rows.

@@ -1,8 +1,9 @@
 /*
  * Records viewed items in the History table through the shared HistoryDbHelper and keeps it to at
  * most 20 rows. addHistory inserts an item the first time its itemId is seen; for an item already
- * present it only refreshes the time. Either way it then counts all rows and trims the oldest
- * beyond 20. queryHistory returns the rows newest first by the time column.
+ * present it refreshes the time and the numeric details, and replaces text details only when the
+ * caller supplies them. Either way it then counts all rows and trims the oldest beyond 20.
+ * queryHistory returns the rows newest first by the time column.
  */
 package com.jm.android.jumei.address;
 
@@ -31,7 +32,31 @@
                                         String foreignSymbol, double foreignPrice, String flagUrl, String type, String more) {
         ContentValues values = new ContentValues();
         Cursor cursor = helper.getReadableDatabase().query(tableName, new String[]{"_id"}, "itemId = ?", new String[]{String.valueOf(itemId)}, null, null, null);
-        if (cursor == null || !cursor.moveToFirst()) {
+        boolean found = false;
+        int id = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            }
+            cursor.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        // A missing or empty time defaults to the current time in whole seconds as text. For
+        // example, 1700000000456 ms gives "1700000000".
+        if (time == null || "".equals(time)) {
+            time = sb.append(System.currentTimeMillis() / 1000).toString();
+        }
+        // The time and the numeric details are written on every visit, so a revisited item shows
+        // the price, discount and buyer count of its latest visit.
+        values.put("time", time);
+        values.put("hangtaPrice", Double.valueOf(hangtaPrice));
+        values.put("price", Double.valueOf(price));
+        values.put("ishashid", "" + ishashid);
+        values.put("discount", Double.valueOf(discount));
+        values.put("buyerNumber", Integer.valueOf(buyerNumber));
+        values.put("foreignPrice", Double.valueOf(foreignPrice));
+        if (!found) {
             if (itemId == null) {
                 itemId = "";
             }
@@ -43,12 +68,6 @@
             }
             if (imgUrl == null) {
                 imgUrl = "";
-            }
-            StringBuilder sb = new StringBuilder();
-            // A missing or empty time defaults to the current time in whole seconds as text. For
-            // example, 1700000000456 ms gives "1700000000".
-            if (time == null || "".equals(time)) {
-                time = sb.append(System.currentTimeMillis() / 1000).toString();
             }
             if (TextUtils.isEmpty(foreignSymbol)) {
                 foreignSymbol = "";
@@ -62,35 +81,35 @@
             values.put("itemId", itemId);
             values.put("productName", productName);
             values.put("star", star);
-            values.put("hangtaPrice", Double.valueOf(hangtaPrice));
-            values.put("price", Double.valueOf(price));
             values.put("imgUrl", imgUrl);
-            values.put("ishashid", "" + ishashid);
-            values.put("time", time);
-            values.put("discount", Double.valueOf(discount));
-            values.put("buyerNumber", Integer.valueOf(buyerNumber));
-            values.put("foreignPrice", Double.valueOf(foreignPrice));
             values.put("foreignSymbol", foreignSymbol);
             values.put("flagurl", flagUrl);
             values.put("type", type);
             values.put("more", more);
             helper.getWritableDatabase().insert(tableName, null, values);
         } else {
-            // For an item already present, only time is written, so its price, name and other
-            // fields keep the values from the first visit.
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            StringBuilder sb2 = new StringBuilder();
-            if (time == null || "".equals(time)) {
-                time = sb2.append(System.currentTimeMillis() / 1000).toString();
-            }
-            values.put("time", time);
+            // For an item already present, the text details are replaced only when the caller
+            // supplies them, so a visit with a missing name or image keeps the stored one. The
+            // itemId itself is never rewritten.
+            putIfNotEmpty(values, "productName", productName);
+            putIfNotEmpty(values, "star", star);
+            putIfNotEmpty(values, "imgUrl", imgUrl);
+            putIfNotEmpty(values, "foreignSymbol", foreignSymbol);
+            putIfNotEmpty(values, "flagurl", flagUrl);
+            putIfNotEmpty(values, "type", type);
+            putIfNotEmpty(values, "more", more);
             helper.getWritableDatabase().update(tableName, values, "_id = " + id, null);
-            cursor.close();
         }
         // Counts every row through queryHistory. If there are 21 rows after this call, trimHistory
         // deletes exactly one, the row with the oldest time.
         if (queryHistory().getCount() > 20) {
             trimHistory();
+        }
+    }
+
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
         }
     }
 
